The PDF of problems found while generating a SEF file stops after 799 rows with a fixed notice. It never says how many problems there were or which records the rest belong to. A user with a long list cannot tell whether a handful or thousands remain, or whether a record has problems that were cut off entirely.

At the end of the report, show the total of problems for each record, counting the whole list, and for each record how many were left out of the printed rows. The rows themselves, their order and the 799 limit stay as they are.

The exception report walks the list it receives and writes one row per SefException. The counter i starts at 1, and once the 799th row is written it reaches 800. At that point a fixed notice goes out and the loop ends. Straight after the loop comes fimRelatorio, so nothing in the document says how long the list really is.

That hurts most when the list is long, which is exactly when the reader needs an overview. The rows follow list order, so one noisy record early on can use up the whole allowance and a different record further down never appears. The user then fixes everything that was printed, regenerates the file and finds a new kind of problem. The notice is also ambiguous at the boundary: the comment above the counter says a list of exactly 799 gets it too, although nothing is missing in that case.

Raising the limit is the obvious alternative, but it only moves the problem. A large branch can still exceed any number I choose, and a very long PDF is not easier to act on. Sorting or grouping the rows by record would change an order that readers may be used to, and the cut would still hide whichever groups come last. A closing summary over the full list answers the actual question and leaves the rows alone.

So I write a totals section between the end of the loop and fimRelatorio. It goes through the entire list again, counts per record class and writes one row per class through the same column calls the listing uses: the record code, its description and the total. A LinkedHashMap keeps the classes in the order they first occur, so the summary reads in the same sequence as the listing above it and does not depend on hashing.

To know what was left out I pass the number of rows actually written, which is i minus 1. If the loop runs to the end, that equals the size of the list; if it breaks, it is 799. Any position at or past that number counts as left out for its class. This keeps the limit in a single place: if somebody changes the 800 later, the summary follows without a second constant to keep in step.

Take a list of 850 exceptions in which the first 790 belong to Registro0150 and the other 60 to another record class. Today the report prints the 790, then 9 of the other class, then the notice, and the remaining 51 leave no trace. With the summary, the same rows and notice appear, followed by a Registro0150 row with 790 and a row for the other class with "60 (51 fora da lista)". The user sees at once that the second record has many more problems than the nine shown.

For a short list, say two Registro0150 exceptions and one of another class, the present report shows three rows and ends. The new one shows the same three rows and then totals of 2 and 1, with no remark about anything left out. With exactly 799 exceptions the notice still appears as it does now, but no total carries the remark, which settles the ambiguity without touching the existing text or condition.

The code and description come from the RegistroSefAnotacao on the record class, and the loop currently reads them inline with casts. The summary needs the same two values, so I move the lookup into two small private methods that both places use. Behaviour is unchanged: an annotated class gives its code and description, and a class without the annotation gives empty strings. In the summary such a class therefore gets a row with a total but no code or description, consistent with how its rows already look in the listing. I prefer that to inventing a label.

The report method is public, so somebody could pass it an empty list. In that case the summary returns before writing anything, because a heading with no rows beneath it would be noise and the empty report can stay as it is. The new method declares UnicoMensagemUsuarioException, since it makes the same viewer calls as a method that probably declares it for that reason. The signature of the report method does not move, so whoever calls it compiles as before and simply receives a PDF with an extra section.

A test should pin the boundary first: lists of 798, 799 and 800 exceptions of a single class, where only the last one may show a remark, and it must say 1. A mixed list such as the 850 above should check both the totals and the order of the summary rows. One further case should put a class entirely past the 799th position and expect its total and its left-out number to be equal, because that is the record the present report hides completely. An empty list should produce no summary heading.

@@ -61,6 +61,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Imprime os erros e pendencias do arquivo gerado
+     * Imprime os erros e pendencias do arquivo gerado, seguidos do total por
+     * registro
      * 
      * @param excecoesArquivo
      * @param dataFinal
@@ -168,7 +170,8 @@
         v.fimTitulo();
         // Rows are counted from 1. After the 799th row i becomes 800 and the loop stops after
         // writing a fixed notice, so at most 799 exceptions are printed; a list of exactly 799
-        // also gets the notice.
+        // also gets the notice. The totals written after the loop count the whole list, including
+        // the exceptions that were not printed.
         int i = 1;
         // Remembers the record class of the previous row so that a repeated description can be
         // left blank.
@@ -179,14 +182,10 @@
         v.saltaLinha();
         for (SefException se : excecoesArquivo) {
             v.inicioLinha();
-            String registro = "";
-            String descricao = "";
             // Code and description come from the RegistroSefAnotacao on the exception's record
             // class; a class without it prints both columns blank.
-            if (se.getClasse().isAnnotationPresent(RegistroSefAnotacao.class)) {
-                registro = ((RegistroSefAnotacao) se.getClasse().getAnnotation(RegistroSefAnotacao.class)).registro();
-                descricao = ((RegistroSefAnotacao) se.getClasse().getAnnotation(RegistroSefAnotacao.class)).descricao();
-            }
+            String registro = getCodigoRegistro(se.getClasse());
+            String descricao = getDescricaoRegistro(se.getClasse());
             v.escreveColuna(registro);
             // For example, three Registro0150 exceptions in a row print the description only on
             // the first row; any other class in between makes the next Registro0150 row print it
@@ -206,8 +205,58 @@
                 break;
             }
         }
+        // i is one ahead of the number of rows written, whether the loop ended or was stopped.
+        escreveTotaisPorRegistro(v, excecoesArquivo, i - 1);
         v.fimRelatorio();
         return v.getStream();
+    }
+
+    /**
+     * Escreve o total de excecoes de cada registro, considerando a lista inteira
+     * 
+     * @param v
+     * @param excecoesArquivo
+     * @param listadas
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void escreveTotaisPorRegistro(UViewer v, List<SefException> excecoesArquivo, int listadas) throws UnicoMensagemUsuarioException {
+        if (excecoesArquivo.isEmpty())
+            return;
+        // Records appear in the order of their first exception, as in the rows above.
+        Map<Class<?>, Integer> totais = new LinkedHashMap<Class<?>, Integer>();
+        Map<Class<?>, Integer> foraDaLista = new HashMap<Class<?>, Integer>();
+        int posicao = 0;
+        for (SefException se : excecoesArquivo) {
+            totais.merge(se.getClasse(), 1, Integer::sum);
+            if (posicao >= listadas) {
+                foraDaLista.merge(se.getClasse(), 1, Integer::sum);
+            }
+            posicao++;
+        }
+        v.saltaLinha();
+        v.escreveTexto("Total por registro");
+        v.saltaLinha();
+        for (Map.Entry<Class<?>, Integer> total : totais.entrySet()) {
+            String quantidade = total.getValue().toString();
+            if (foraDaLista.containsKey(total.getKey())) {
+                quantidade += " (" + foraDaLista.get(total.getKey()) + " fora da lista)";
+            }
+            v.inicioLinha();
+            v.escreveColuna(getCodigoRegistro(total.getKey()));
+            v.escreveColuna(getDescricaoRegistro(total.getKey()));
+            v.escreveColuna(quantidade);
+            v.fimLinha();
+        }
+    }
+
+    private String getCodigoRegistro(Class<?> classe) {
+        RegistroSefAnotacao anotacao = classe.getAnnotation(RegistroSefAnotacao.class);
+        return anotacao != null ? anotacao.registro() : "";
+    }
+
+    private String getDescricaoRegistro(Class<?> classe) {
+        RegistroSefAnotacao anotacao = classe.getAnnotation(RegistroSefAnotacao.class);
+        return anotacao != null ? anotacao.descricao() : "";
     }
 
     /**
